When an exception is passed along with a log entry, much of it gets lost. The stored stack trace is cut off before the underlying cause of a long trace, the console shows the exception only for ERROR entries, and the log file never shows it. An entry logged without a severity also prints leftover braces on the console.

Wanted: the entry and the log file both hold a shortened trace that still covers every cause, and the console prints the exception at any severity. Entries without an exception must keep their current log file line.

The central method accepts a Throwable and has three places to put it: the entry's stack trace field, the SLF4J logger and the plain text file. Each treats it differently today, and all of them lose information that whoever reads the log afterwards needs. I want all three to carry the exception, without turning the file or the entry into a full dump of every frame.

The stored trace is the worst case. The loop keeps lines while frameid is at most 10, which is the heading plus ten frames. After that it looks for one line from our own package, appends it and breaks. That break ends the whole trace, not just the part being read. ExceptionUtils.getStackFrames returns the printed trace as lines, so causes come after the outer exception's frames, and a long outer trace means the loop never gets as far as them.

Take an IllegalStateException with thirty frames, caused by a timeout that prints a heading, three frames and a closing "... 28 more" line. The outer part occupies indexes 0 to 30 and the "Caused by:" heading is at index 31. If one of our own frames sits at index 14, the present code stores indexes 0 to 10 and then 14, twelve lines in all, and stops. The timeout is not mentioned anywhere. Even with no own frame after index 10 the heading would still be dropped, because past that point only lines with the own-package prefix are accepted.

The limit itself is sensible; it is just applied to the wrong unit. I keep the same limit and the same rule for a later own frame, but apply them to each section of the trace, where a section starts at a cause or suppressed heading. At such a heading frameid returns to zero and the section counts as open again. Finding the later own frame closes only the current section, so the loop skips ahead to the next heading instead of leaving. In the example the outer part still gives its twelve lines, and the cause adds its five, for seventeen.

An obvious alternative is to raise the limit or to store the full trace. Raising it only moves the point where the cause disappears, and the full trace brings back all the framework frames the loop was written to leave out. Storing just the root cause would be shorter, but it drops the intermediate exceptions, whose messages often say which operation was under way. Working section by section keeps the existing compromise and fixes the part that is wrong.

Nothing kept today is lost under the new rule. A trace that fits within eleven lines comes out the same. For a longer one, each section has at least the allowance it had before, and an own frame the old loop would have picked is either inside the first eleven lines of its section or is the first own frame after them. The text put on the entry keeps its blank line between frames, so a reader of that field sees the same layout with more content.

Headings need a little care. A suppressed exception is printed with a leading tab, and so is a cause nested inside one, so the check trims the line before comparing, just as the own-package check already does. A multi-line message containing a line that starts with "Caused by:" would open a section by mistake, but the only consequence is a few extra lines, which I accept. A very deep chain of causes makes a longer trace, at most twelve lines per section, and that seems a fair price for never hiding one.

On the console, only the ERROR case hands the exception to SLF4J. The WARN, INFO, DEBUG and default cases pass the four placeholder values and silently ignore the Throwable, so a caller who reports a recovered failure as WARN gets a summary with no hint of what was thrown. I build the argument array once, with the exception as a fifth element when there is one, and use it in every case. SLF4J treats a Throwable after the last placeholder value as the exception to print, and the ERROR case already relies on that.

The branch for a null severity has to change as well. It uses the same four-placeholder format with only two arguments, so for a method run and a summary Saved the line ends in two literal pairs of braces. An exception added after two values would not sit in the throwable position, and some SLF4J versions might format it into the third placeholder. With the shared array the line shows operation, status, method and message like the others, and the braces are gone. Callers that pass no severity will notice that text change, and it is clearly an improvement.

I leave the rules around severity alone. A WARN still raises the parent unless the parent is already at ERROR, an ERROR always raises it, and the DEBUG case still checks isDebugLevel before it logs. The console gets the full Throwable, not the shortened lines, because the logging backend has its own settings for how much of a trace to print and the ERROR case already behaves that way.

The file is the simplest of the three: it receives one formatted line holding logger name, time and message, and nothing from the exception. I write that line exactly as before and follow it with the shortened trace lines, each indented by four spaces so that a heading such as java.lang.IllegalStateException is not mistaken for a new entry. I omit the blank lines that the entry's field uses, since in a file they would only spread the trace out. The entry and the file share one list of lines, so they cannot disagree about what was kept.

Writing the trace line by line through the existing method would open and close the file once per line, and lines from another thread could fall in between. So the private method now takes a list and writes it in one call to FileUtils.writeLines. A failure is still caught there and reported through the logger, and a blank file name still skips the write.

Existing callers should see little difference. The command classes create the logger with no arguments, and the adapter test initialises it at INFO, once with a real file path and once with null. Entries without an exception still produce exactly one line in the file, because the list of trace lines is empty for them. The one thing to check is whether anything reads the file back expecting one line per entry; that seems unlikely for a human-readable log, but such a reader would now meet indented lines after a failure.

A test should log an exception whose outer trace is longer than eleven lines and which has a cause, then assert that the cause's heading appears both in the entry's stack trace and in the file. A second should show that a short trace is stored as it is today, and that an entry without an exception adds a single line to the file. With a recording Logger I would also check that a WARN carrying an exception passes it on, and that a null severity supplies all four placeholder values.

@@ -5,8 +5,9 @@
  * log the elapsed time. Every addChild overload passes its arguments, filled with nulls, down to
  * the eleven-argument version. That version applies the debug filter, sets level, identifiers,
  * method and session, raises the parent's severity, writes the console and file lines and returns
- * the new entry. The root, current method, context key, logger and level are mutable fields, so
- * all calls on one instance read and change the same tree.
+ * the new entry. An exception passed along reaches the entry, the console and the file. The root,
+ * current method, context key, logger and level are mutable fields, so all calls on one instance
+ * read and change the same tree.
  */
 package io.quavomex.logging.logger;
 
@@ -338,6 +339,11 @@
 				messageSummary, messageDetail, messageParams, exception);
 	}
 
+	/**
+	 * Creates the entry for all addChild overloads.<br/>
+	 * An exception is stored on the entry and written to the log file as a shortened trace that
+	 * covers every cause; the console logger receives the exception itself, whatever the severity.
+	 */
 	public ILogEntry addChild(ILogEntry parentLogEntry, Severity severity, Operation operation, Status operationStatus,
 			Audience audience, String itemIdentifier, String messageId, String messageSummary, String messageDetail,
 			Map<String, Object> messageParams, Throwable exception) {
@@ -408,29 +414,44 @@
 		currentLogEntry.setMessageId(messageId);
 		currentLogEntry.setMessageParams(messageParams);
 
+		// Shortened trace shared by the entry and the log file; stays empty without an exception.
+		List<String> stackTraceLines = Lists.newArrayList();
 		if (exception != null) {
 			String[] stackFrames = ExceptionUtils.getStackFrames(exception);
-			StringBuilder stackTraceBuilder = new StringBuilder();
 			if (stackFrames != null) {
 				int frameid = 0;
+				boolean sectionComplete = false;
 				for (String stackFrame : stackFrames) {
 
-					// Only the first 11 frames (frameid 0 to 10) are always kept; after that the
-					// loop skips frames until it finds the first one starting with "at
-					// io.quavomex", appends that single frame and stops, so a trace with no such
-					// later frame ends at frame 10.
+					// Every cause or suppressed exception opens a section with its own count, so
+					// a long outer trace cannot hide it.
+					if (startsNestedTrace(stackFrame)) {
+						frameid = 0;
+						sectionComplete = false;
+					}
+					if (sectionComplete) {
+						continue;
+					}
+
+					// The first 11 lines of a section (frameid 0 to 10) are always kept; after
+					// that only the first frame from our own packages is added, which completes
+					// the section.
 					if (frameid > 10) {
 						if (StringUtils.startsWith(stackFrame.trim(), "at io.quavomex")) {
-							stackTraceBuilder.append(stackFrame + "\n\n");
-							break;
+							stackTraceLines.add(stackFrame);
+							sectionComplete = true;
 						}
 					} else {
-						stackTraceBuilder.append(stackFrame + "\n\n");
+						stackTraceLines.add(stackFrame);
 					}
 					frameid++;
 				}
 			}
 			// Frames are separated by blank lines; an empty frames array stores an empty string.
+			StringBuilder stackTraceBuilder = new StringBuilder();
+			for (String stackTraceLine : stackTraceLines) {
+				stackTraceBuilder.append(stackTraceLine + "\n\n");
+			}
 			currentLogEntry.setExceptionStacktrace(stackTraceBuilder.toString());
 		}
 
@@ -464,15 +485,24 @@
 			operationStatusName = operationStatus.name();
 		}
 
+		// An exception follows the four placeholder values, so SLF4J treats it as the throwable and
+		// prints its stack trace.
+		Object[] logArguments;
+		if (exception != null) {
+			logArguments = new Object[] { operationName, operationStatusName, currMethod, message, exception };
+		} else {
+			logArguments = new Object[] { operationName, operationStatusName, currMethod, message };
+		}
+
 		if (severity != null) {
 			switch (severity) {
 			case DEBUG:
 				if (isDebugLevel()) {
-					getCurrentLogger().debug(logString, operationName, operationStatusName, currMethod, message);
+					getCurrentLogger().debug(logString, logArguments);
 				}
 				break;
 			case INFO:
-				getCurrentLogger().info(logString, operationName, operationStatusName, currMethod, message);
+				getCurrentLogger().info(logString, logArguments);
 				break;
 			case WARN:
 				// Warnings and errors raise the parent's severity to their own so the problem
@@ -480,30 +510,23 @@
 				if (parentLogEntry != null && !Severity.ERROR.equals(parentLogEntry.getSeverity())) {
 					parentLogEntry.setSeverity(severity);
 				}
-				getCurrentLogger().warn(logString, operationName, operationStatusName, currMethod, message);
+				getCurrentLogger().warn(logString, logArguments);
 				break;
 			case ERROR:
 				// An error always sets the parent to ERROR, even over an earlier WARN.
 				if (parentLogEntry != null) {
 					parentLogEntry.setSeverity(severity);
 				}
-				// The exception follows the four placeholder arguments, so SLF4J treats it as the
-				// throwable and prints its stack trace.
-				if (exception != null) {
-					getCurrentLogger().error(logString, operationName, operationStatusName, currMethod, message,
-							exception);
-				} else {
-					getCurrentLogger().error(logString, operationName, operationStatusName, currMethod, message);
-				}
+				getCurrentLogger().error(logString, logArguments);
 				break;
 			default:
-				getCurrentLogger().debug(logString, operationName, operationStatusName, currMethod, message);
+				getCurrentLogger().debug(logString, logArguments);
 				break;
 			}
 		} else {
-			// Null severity logs method and message at debug without the isDebugLevel check used
-			// for DEBUG, while the entry itself was stored as DEBUG.
-			getCurrentLogger().debug(logString, currMethod, message);
+			// Null severity logs at debug without the isDebugLevel check used for DEBUG, while the
+			// entry itself was stored as DEBUG.
+			getCurrentLogger().debug(logString, logArguments);
 		}
 
 		// collects logging of message
@@ -521,24 +544,37 @@
 		// line carries no indentation or operation.
 		message = String.format("%-20s", currentClass) + String.format("%-10s", dateString) + message;
 
+		List<String> fileLines = Lists.newArrayList();
+		fileLines.add(message);
+		for (String stackTraceLine : stackTraceLines) {
+			// Indented, so a trace line is not mistaken for the start of another entry.
+			fileLines.add("    " + stackTraceLine);
+		}
+
 		// Runs for every entry that passed the DEBUG filter, whatever its severity; a blank
 		// location skips the file.
-		appendStringToFile(logFileAbsoluteLocation, message);
+		appendLinesToFile(logFileAbsoluteLocation, fileLines);
 		return currentLogEntry;
 	}
 
-	private void appendStringToFile(String fileName, String currentLogString) {
+	/**
+	 * True for the heading line of a cause or a suppressed exception; headings nested below a
+	 * suppressed exception are indented, hence the trim.
+	 */
+	private boolean startsNestedTrace(String stackFrame) {
+		String line = stackFrame.trim();
+		return line.startsWith("Caused by:") || line.startsWith("Suppressed:");
+	}
+
+	private void appendLinesToFile(String fileName, List<String> currentLogLines) {
 
 		if (StringUtils.isNotBlank(fileName)) {
 
 			try {
-				List<String> lines = Lists.newArrayList();
-				lines.add(currentLogString);
-
 				File file = new File(fileName);
-				// Appends one line with the platform line separator and creates the file if
-				// absent; the file is opened and closed for each entry.
-				FileUtils.writeLines(file, lines, true);
+				// Appends the lines with the platform line separator and creates the file if
+				// absent; the file is opened and closed once for each entry.
+				FileUtils.writeLines(file, currentLogLines, true);
 
 			} catch (IOException e) {
 				// Write failures are reported through the logger and swallowed, so an IOException
